When an entry in the URL list is blank or cannot be read, the backstage preloading misbehaves. A blank entry loads a useless page. An unreadable entry halts the chain, so the download thread never starts and the cache version is never saved. Such entries should be skipped instead.

Each time a page stops loading, onPageLoadStopped reads urlsArray at urlIndex with getString and prefixes it with Constants.homepageUrl when it is not a valid URL. It then calls view.loadUrl. The chain only moves forward because each load ends in another onPageLoadStopped. If getString throws a JSONException for an entry, the catch prints the stack trace and does nothing else. No page is loaded and no callback follows. The else branch is never reached, so the view is not destroyed, the download thread never runs, and the new cache version is never saved. A blank entry has a different problem: it becomes Constants.homepageUrl plus an empty or whitespace string. That loads the homepage again, or a bogus address, for nothing.

I want the choice of the next entry to keep going until it finds something loadable. When nothing is left, the existing finishing branch should run. A small loop in place of the single if fits best. It advances urlIndex past blank or unreadable entries and stops at the first usable one. If it finds none, urli stays null, which sends control to the same else branch as before. I prefer this to calling onPageLoadStopped again from the catch block, because that would recurse into super and rely on callback semantics. I keep the entry exactly as read and do not trim it. Only the blank test uses trim, so entries that load today load the same way.

Example: urlsArray is ["index", "a.html", "", "b.html"]. After a.html stops, the present code loads Constants.homepageUrl with nothing appended. The new loop skips index 2 and loads Constants.homepageUrl + "b.html". If the blank entry is the last one, the present code makes one more useless load before finishing. The new code goes straight to destroying the view and starting the download thread. If index 2 makes getString throw, the present code stalls for good. The new code logs the exception and moves on to b.html.

A test should cover three things. A blank entry in the middle is skipped. An unreadable entry at the end still leads to the finishing branch. A list of valid entries is loaded in the same order and form as before. The class comment describing the loading sequence needs to mention the skipping.

@@ -18,8 +18,8 @@
 
 /**
  * Loads the URLs of urlsArray one after another, moving to the next each time a page stops
- * loading. After the last one it destroys the view and starts a thread that downloads the bytes
- * for every recorded URL.
+ * loading and skipping entries that are blank or cannot be read. After the last one it destroys
+ * the view and starts a thread that downloads the bytes for every recorded URL.
  */
 public class BackstageUIClient extends XWalkUIClient {
 
@@ -53,18 +53,25 @@
 			LoadStatus status) {
 		super.onPageLoadStopped(view, url, status);
 		if (Utils.isNetworkConnected(mActivity)) {
-			if (urlIndex < urlsArray.length()) {
+			// Blank entries and entries that cannot be read are skipped, so one bad entry does
+			// not stop the chain before the download thread below is started.
+			String urli = null;
+			while (urli == null && urlIndex < urlsArray.length()) {
 				try {
-					String urli = urlsArray.getString(urlIndex++);
-					// Entries that are not full URLs are treated as paths under
-					// Constants.homepageUrl.
-					if (!URLUtil.isValidUrl(urli)) {
+					urli = urlsArray.getString(urlIndex++);
+					if (urli.trim().length() == 0) {
+						urli = null;
+					} else if (!URLUtil.isValidUrl(urli)) {
+						// Entries that are not full URLs are treated as paths under
+						// Constants.homepageUrl.
 						urli = Constants.homepageUrl + urli;
 					}
-					view.loadUrl(urli);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (urli != null) {
+				view.loadUrl(urli);
 			} else {
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
